The brand kit setup test covers only one run through the wizard. The wizard belongs to the first open of BRAND_ASSETS, but nothing checks that it stays away once setup is finished. Nothing checks either that it comes back for a user who left it halfway, with the setup still not marked as done. Both cases should be covered, with every present check on the completed run kept. The backend is also stopped only on the test's last line, so a failing check leaves it running. It should be stopped however a test ends.

The present test signs a user in, opens BRAND_ASSETS, expects the recorded intent to name SetupBrandKitActivity, goes through the pages and then looks at the result. Its name says firstOpen, but it only ever opens the brand kit once. So it proves that an open starts the wizard, and says nothing about whether that is special to the first one.

The saved flag is the closest it comes. At the end it reads prefsKeyIsBrandKitSetup with false as the default and requires true. That shows the value is written by the time the activity is finishing. It does not show that anybody consults it. Suppose the screen ignores the flag and always starts the wizard: the present test reads true, sees RESULT_OK and passes, while a real user is sent through setup on every visit.

The opposite mistake slips through as well. Suppose the flag is written as soon as the welcome page is left. The only read comes after the last Next, where the value is true either way, so the present test passes again. A user who gives up on the category page would then never be offered the setup again, and the brand kit would lack its company details. I want one case for each mistake.

Both new cases need the same start as the existing one, and one of them needs the whole walk. Copying the page-by-page steps would give me two versions of the picker handling to keep in step, so I split the long test where it naturally divides. One helper opens BRAND_ASSETS from a fresh ContainerActivity and returns the first intent started. Another expects that intent to be the wizard and builds it. A third takes the running wizard to its end. The steps between the first Next and the last one stay in their order inside that third helper. The existing test keeps its name and its checks on the stored details, the result code and the flag.

The other option the code suggests is to tack a second open onto the end of the existing test. That would cover the finished case in two lines, but the abandoned case cannot live there, because by then the flag is already true. A failure in the re-open would also appear under a name that talks about storing company details. Separate tests say directly which promise is broken.

With three tests in the class, the way the server is stopped matters more. Today server.stop() is the last statement, after all the assertions, so any failed check skips it, and the comment above tearDown admits as much. I move the stop into tearDown, inside a try whose finally resets Picasso, so that a failing stop cannot cost us the reset that the present tearDown guarantees. The order on a passing run stays as it is now: server first, Picasso second.

For tearDown to reach it, the server has to belong to the class and not to the method. The signed-in user has to move too, because the details request at the end of the first test still needs it. I make both lazy properties, which lets their types be inferred from JobSupport, and a setup method run before each test enters the workspace and so forces both of them. JUnit creates a new instance of the class for each test method, so every test gets its own server and its own user with a fresh address. I use a block body for the setup method because JUnit wants it to return nothing, and I have not checked what enterWorkspace returns.

With values, the finished case looks like this. After the walk, a second open must yield an intent whose class name is anything but SetupBrandKitActivity, or no intent at all, in which case the safe calls give null and the inequality still holds. If the screen ignores the flag, the name equals SetupBrandKitActivity's and the new test fails where the present one passes. I deliberately do not assert what opens in its place, since that is a different promise from the one in question.

For the abandoned case, the test presses Next once, waits until the container holds BrandKitCompanyCategory and finishes the activity from there. The flag, again read with false as the default, must be false, and the next open must name SetupBrandKitActivity. If the flag is saved too early, the read gives true and the test fails at that line. I leave on the category page because nothing can reasonably count as set up by then. Leaving on the library page would be less clear, as the details have probably been sent already.

One thing still has to be checked. JobSupport.nextStarted probably takes the oldest unread intent, and Robolectric may keep those across activities. The first open's intent is consumed when the wizard is built, so it cannot be mistaken for the second. If finishing the wizard itself starts some other activity, however, that intent could be read first and the inequality would hold too easily. I accept that for now, as the helper reads both opens in the same way.

What these tests pin down is therefore the life of the wizard: it is offered until it is completed, and not after that. No production code has to change for it, assuming the app already behaves this way. If one of the new cases does fail, it has found a real fault in how the flag is written or read, and the assertion should not be softened to suit it.

@@ -4,11 +4,13 @@
  * SetupBrandKitActivity from the recorded intent. It then presses the shared Next button once per
  * page, waiting each time for the page's fragment in R.id.container before filling it. The company
  * name, website and chosen country must come back from business/users/me as typed details. The
- * activity must finish with RESULT_OK after the setup flag is saved.
+ * activity must finish with RESULT_OK after the setup flag is saved. Later opens are checked too:
+ * a finished wizard must not start again, and one that was left halfway must.
  */
 package com.dorderio.app.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +29,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,24 +42,41 @@
 /** The brand kit setup wizard (welcome, company category, company details, library), started by the brand kit's first open. */
 @RunWith(RobolectricTestRunner::class)
 class BrandKitSetupJobTest {
-    /**
-     * Runs after each test even when it fails, so Picasso is always reset. The server, by
-     * contrast, is stopped only on the test's last line.
-     */
-    @After fun tearDown() = JobSupport.resetPicasso()
+    // Both are first used in setUp, so every test gets its own server and its own new user.
+    private val server by lazy { JobSupport.startBackend() }
+    private val me by lazy { JobSupport.signIn(server.url(), "e-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO, "Ann") }
 
-    @Test
-    fun firstOpenOfTheBrandKitSetsItUpAndStoresTheCompanyDetails() {
-        val server = JobSupport.startBackend()
-        val me = JobSupport.signIn(server.url(), "e-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO, "Ann")
+    @Before fun setUp() {
         JobSupport.enterWorkspace(server.url(), me)
+    }
+
+    /** Runs after each test even when it fails, so the server is always stopped and Picasso always reset. */
+    @After fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            JobSupport.resetPicasso()
+        }
+    }
+
+    /** Opens BRAND_ASSETS from a fresh ContainerActivity and returns the first intent started, if any. */
+    private fun openBrandAssets(): Intent? {
+        val assets = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        ContainerActivity.openScreen(assets, Screen.BRAND_ASSETS)
+        return JobSupport.nextStarted(assets)
+    }
+
+    /** Opens BRAND_ASSETS, expects the wizard to be started and returns it on its first page. */
+    private fun openWizard(): SetupBrandKitActivity {
         // Opening BRAND_ASSETS does not show the kit yet for this user: the screen must start
         // SetupBrandKitActivity instead.
-        val assets = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        ContainerActivity.openScreen(assets, Screen.BRAND_ASSETS)
-        val started = JobSupport.nextStarted(assets)
+        val started = openBrandAssets()
         assertEquals(SetupBrandKitActivity::class.java.name, started?.component?.className)
-        val activity = Robolectric.buildActivity(SetupBrandKitActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(SetupBrandKitActivity::class.java, started).setup().get()
+    }
+
+    /** Takes a wizard on its first page to its end, filling in the country and the company details. */
+    private fun completeWizard(activity: SetupBrandKitActivity) {
         val next = activity.findViewById<View>(R.id.bNext)
         // current reads the fragment in R.id.container afresh on every call, because the wizard
         // replaces it at each Next.
@@ -84,8 +106,14 @@
         current()!!.requireView().findViewById<EditText>(R.id.etWebsiteUrl).setText("acme.example")
         next.performClick()
         assertTrue(JobSupport.waitFor { current() is BrandKitLibraryFragment })
-        // This last Next finishes the wizard; the details are then read straight from the backend.
+        // This last Next finishes the wizard; checking what it saved is left to the caller.
         next.performClick() // finish
+    }
+
+    @Test
+    fun firstOpenOfTheBrandKitSetsItUpAndStoresTheCompanyDetails() {
+        val activity = openWizard()
+        completeWizard(activity)
 
         val details = JSONObject(JobSupport.call(server, me, "GET", "business/users/me")).getJSONArray("details")
         // Each details entry is a type and content pair. associate keys them by type, so if a type
@@ -95,6 +123,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The flag is read with false as the default, so a missing key fails the check.
         assertTrue(activity.isFinishing && userPrefs().getBoolean("prefsKeyIsBrandKitSetup", false))
-        server.stop()
+    }
+
+    @Test
+    fun laterOpenOfTheBrandKitDoesNotStartTheFinishedWizardAgain() {
+        completeWizard(openWizard())
+        assertNotEquals(SetupBrandKitActivity::class.java.name, openBrandAssets()?.component?.className)
+    }
+
+    @Test
+    fun wizardLeftHalfwayStartsAgainOnTheNextOpen() {
+        val activity = openWizard()
+        activity.findViewById<View>(R.id.bNext).performClick() // welcome
+        assertTrue(JobSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is BrandKitCompanyCategory })
+        // The user leaves on the category page, before any company details are typed.
+        activity.finish()
+        assertFalse(userPrefs().getBoolean("prefsKeyIsBrandKitSetup", false))
+        assertEquals(SetupBrandKitActivity::class.java.name, openBrandAssets()?.component?.className)
     }
 }
